The dimensions and icons of the status progress bar style ignore the user's font scale. Text sized in sp grows when someone picks a larger font, but node radii, stroke widths, spacings and icon sizes stay as they are, so nodes look undersized and crowded beside the text. When the style is constructed, it should be possible to let dimensions and icons grow with the font scale up to a chosen limit. Without that choice, everything must measure as it does today. Fonts below normal size must not shrink anything, and a limit below 1 should be rejected.

I start with how a dimension reaches the progress bar. Each of the six size functions, from nodeFillRadius to statusSpacing, calls toPx on a Dp inside LocalDensity.current and wraps the result in rememberUpdatedState. Dp.toPx multiplies by density only. The same Density object also carries fontScale, and none of these functions reads it.

Text behaves differently. The style hands out TextStyle values, whose font sizes are probably given in sp, and sp sizes follow the font scale. A user who raises the system font size therefore gets larger status text beside nodes, lines and gaps that have not moved. The cause lies in this class, because this is where Dp values become pixels.

The icons have the same gap. completeStatusIcon and indicatorIcon return the result of rememberVectorPainter directly, and the intrinsic size of that painter comes from the default Dp size of the ImageVector and the density. If I scaled only the Dp values, an icon placed at its intrinsic size would stay small inside a larger node. Icons and dimensions therefore have to share one factor.

I want one setting, maxDimensionFontScale, as the last constructor parameter with a default of 1f. The factor is fontScale.coerceIn(1f, maxDimensionFontScale). A limit expresses more than a Boolean would: 1f means no growth, 1.3f means growth up to 30 percent, and Float.POSITIVE_INFINITY means no cap. A cap matters because a progress bar has limited room, and large accessibility scales could push nodes off the screen.

Take a nodeFillRadius of 4.dp at density 2.5 and font scale 1.5. Today the function gives 10f, and it would give 10f at any font scale. With the default limit the factor is 1f, so the result is still 10f. With a limit of 2f the factor is 1.5 and the result is 15f. At font scale 2 with a limit of 1.3f, the factor stops at 1.3 and the radius is about 13f.

The lower bound of 1f is deliberate. At font scale 0.85 the factor stays 1f, so the same radius remains 10f whatever the limit is. Small text is a reading preference and not a reason to make thin strokes thinner or the indicator harder to see. It also keeps the default simple, because both bounds are then 1f and the font scale cannot matter at all.

A limit below 1f has no meaning here, and coerceIn would throw for it in the middle of composition with a message about an empty range. I prefer to fail at construction, so an init block uses require and names the parameter and the value it received. NaN fails the same check, since NaN >= 1f is false. The caller gets an IllegalArgumentException at the place where the mistake is made.

One alternative is to replace toPx with a conversion through sp, for example by reading the Dp number as sp. That offers no cap, and it shrinks dimensions at small font scales. On versions of Compose with non-linear font scaling, it could also scale a small stroke and a large spacing by different factors, which would change the proportions of the bar. A single multiplier keeps the radii, strokes and gaps in the ratio the caller chose.

Another alternative is to leave the scaling to callers, who could multiply their Dp values before building the style. Each caller would then have to read LocalDensity and repeat the bounds, and the icons would still be left out, because an ImageVector carries its own default size. The class already resolves density on behalf of its callers, so resolving font scale belongs in the same step.

For the icons I wrap the painter in a small private Painter that multiplies intrinsicSize by the factor and passes drawing on. It reads the inner intrinsicSize through a getter, so it follows changes in the vector painter. It draws into whatever size it is given. If the progress bar derives the icon size from a radius instead of the intrinsic size, which I still have to check, the icon is therefore not scaled twice. A 24.dp icon at density 2.5 has an intrinsic width of 60 pixels today, and it reports 90 at a factor of 1.5.

The wrapper also has to respect alpha and tint. It accepts both through applyAlpha and applyColorFilter, stores them and passes them to the inner draw call, so a tint reaches the vector without an extra layer. When the factor is 1f there is no wrapper at all: the helper returns the vector painter itself, so the default path hands callers the same kind of object as before. The choice is remembered by painter and factor, which keeps the instance stable across recompositions.

Equality has to take the limit into account. Two styles that differ only in the limit produce different pixel sizes, and an @Immutable class that called them equal could let Compose skip a needed recomposition. The field therefore goes into equals and into hashCode, which keeps the promise in the hashCode comment that both use exactly the same fields. The comment in nodeFillRadius also needs care, because 4.dp giving 10f at density 2.5 now holds only when the factor is 1.

Existing callers are safe because the new parameter comes last and has a default. StatusProgressBarDefaults builds a DefaultStatusProgressBarColors and returns it as a StatusProgressBarStyle, and that call keeps compiling and keeps its present measurements. The class is internal, so code outside the module can use the setting only once a public factory there passes it on. That is a separate step, and the option is usable within the module without it.

A test should provide a LocalDensity of Density(2.5f, 1.5f) and read the states. With the default limit, a 4.dp radius must give 10f and both icons must keep their unscaled intrinsic size. With a limit of 2f, all six dimensions and both icons must grow by 1.5. Further cases should pin the cap at font scale 2 with a limit of 1.3f, allowing for float rounding, and the floor at font scale 0.85. Outside composition, a limit of 0.9f or NaN must throw, and styles that differ only in the limit must not be equal.

@@ -3,10 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +36,9 @@
  * @param completeStatusIconTint The icon tint used for complete states
  * @param indicatorIcon The icon used for the indicator
  * @param indicatorIconTint The icon tint used for the indicator
+ * @param maxDimensionFontScale The largest factor by which dimensions and icons grow along with the
+ *   font scale of the user. The default of 1 keeps them independent of the font scale; values below
+ *   1 are rejected
  */
 @Immutable
 internal class DefaultStatusProgressBarColors(
@@ -48,12 +57,20 @@
     private val completeStatusIconTint: Color?,
     private val indicatorIcon: ImageVector,
     private val indicatorIconTint: Color?,
+    private val maxDimensionFontScale: Float = 1f,
 ) : StatusProgressBarStyle {
+  init {
+    require(maxDimensionFontScale >= 1f) {
+      "maxDimensionFontScale must be at least 1, but was $maxDimensionFontScale"
+    }
+  }
+
   @Composable
   override fun nodeFillRadius(): State<Float> {
     // Dp values are turned into pixels with the density of the current composition, so the result
-    // follows any change to LocalDensity; for example 4.dp at density 2.5 gives 10f.
-    return rememberUpdatedState(with(LocalDensity.current) { nodeFillRadius.toPx() })
+    // follows any change to LocalDensity; for example 4.dp at density 2.5 gives 10f, or 15f when
+    // the font scale is 1.5 and maxDimensionFontScale allows that much growth.
+    return rememberUpdatedState(nodeFillRadius.toScaledPx())
   }
 
   @Composable
@@ -70,22 +87,22 @@
 
   @Composable
   override fun nodeSpacing(): State<Float> {
-    return rememberUpdatedState(with(LocalDensity.current) { nodeSpacing.toPx() })
+    return rememberUpdatedState(nodeSpacing.toScaledPx())
   }
 
   @Composable
   override fun nodeStrokeWidth(): State<Float> {
-    return rememberUpdatedState(with(LocalDensity.current) { nodeStrokeWidth.toPx() })
+    return rememberUpdatedState(nodeStrokeWidth.toScaledPx())
   }
 
   @Composable
   override fun lineStrokeWidth(): State<Float> {
-    return rememberUpdatedState(with(LocalDensity.current) { lineStrokeWidth.toPx() })
+    return rememberUpdatedState(lineStrokeWidth.toScaledPx())
   }
 
   @Composable
   override fun indicatorRadius(): State<Float> {
-    return rememberUpdatedState(with(LocalDensity.current) { indicatorRadius.toPx() })
+    return rememberUpdatedState(indicatorRadius.toScaledPx())
   }
 
   @Composable
@@ -97,7 +114,7 @@
   override fun completeStatusIcon(): State<Painter> {
     // The vector painter is remembered at this call site, so each caller gets its own painter; the
     // outer State only hands on the latest one.
-    return rememberUpdatedState(rememberVectorPainter(completeStatusIcon))
+    return rememberUpdatedState(rememberScaledIconPainter(completeStatusIcon))
   }
 
   @Composable
@@ -122,12 +139,37 @@
 
   @Composable
   override fun statusSpacing(): State<Float> {
-    return rememberUpdatedState(with(LocalDensity.current) { statusSpacing.toPx() })
+    return rememberUpdatedState(statusSpacing.toScaledPx())
   }
 
   @Composable
   override fun indicatorIcon(): State<Painter> {
-    return rememberUpdatedState(rememberVectorPainter(indicatorIcon))
+    return rememberUpdatedState(rememberScaledIconPainter(indicatorIcon))
+  }
+
+  /**
+   * The factor shared by all dimensions and icons, so that their proportions stay the same. It never
+   * drops below 1, because a small font is no reason to make strokes and nodes harder to see.
+   */
+  @Composable
+  private fun dimensionScale(): Float {
+    return LocalDensity.current.fontScale.coerceIn(1f, maxDimensionFontScale)
+  }
+
+  @Composable
+  private fun Dp.toScaledPx(): Float {
+    val px = with(LocalDensity.current) { this@toScaledPx.toPx() }
+    return px * dimensionScale()
+  }
+
+  @Composable
+  private fun rememberScaledIconPainter(icon: ImageVector): Painter {
+    val painter = rememberVectorPainter(icon)
+    val scale = dimensionScale()
+    // Without any growth the vector painter is handed out as it is.
+    return remember(painter, scale) {
+      if (scale == 1f) painter else ScaledVectorPainter(painter, scale)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -153,6 +195,7 @@
     if (completeStatusIconTint != other.completeStatusIconTint) return false
     if (indicatorIcon != other.indicatorIcon) return false
     if (indicatorIconTint != other.indicatorIconTint) return false
+    if (maxDimensionFontScale != other.maxDimensionFontScale) return false
 
     return true
   }
@@ -177,6 +220,38 @@
     result = 31 * result + (completeStatusIconTint?.hashCode() ?: 0)
     result = 31 * result + indicatorIcon.hashCode()
     result = 31 * result + (indicatorIconTint?.hashCode() ?: 0)
+    result = 31 * result + maxDimensionFontScale.hashCode()
     return result
   }
 }
+
+/**
+ * Reports the intrinsic size of [painter] multiplied by [scale]. Drawing fills whatever size is
+ * asked for, so an icon that is given an explicit size is not scaled a second time.
+ */
+private class ScaledVectorPainter(
+    private val painter: VectorPainter,
+    private val scale: Float,
+) : Painter() {
+  private var drawAlpha: Float = DefaultAlpha
+  private var drawColorFilter: ColorFilter? = null
+
+  // Computed on each read, because the size of the vector painter can change over time.
+  override val intrinsicSize: Size
+    get() = painter.intrinsicSize * scale
+
+  override fun applyAlpha(alpha: Float): Boolean {
+    drawAlpha = alpha
+    return true
+  }
+
+  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+    drawColorFilter = colorFilter
+    return true
+  }
+
+  override fun DrawScope.onDraw() {
+    val drawSize = size
+    with(painter) { draw(drawSize, drawAlpha, drawColorFilter) }
+  }
+}
